Several tests in the muffler suite only check that sound gets through after muffling has been lifted. They never check that muffling was active beforehand, or that it returns. The removal and unload test would pass even if a placed muffler never held anything back. Once the config switches the mod off, nothing shows that reloading with defaults switches it back on. A server round trip is not checked to keep the default range. I want the suite to show muffling was on before each "lifted" check, and that it comes back correctly.

The tests drive everything through plays, which reports whether a sound of a given category, at a given distance and relative flag, gets through. Most of the interesting states the mod can be in are reached and then left: a muffler is removed, its level is unloaded, the unload event is posted, the server toggles it, the config disables the mod. The assertions cluster on the "lifted" side of those transitions, where they expect plays to return true.

That is a weak spot, because true is also what a broken muffler gives. forgetsRemovedAndUnloadedMufflers places a muffler, removes or unloads it, and asserts that a hostile sound at distance 1 plays. It makes that check three times and never once asserts false. If placeMuffler stopped registering anything, every assertion there would still pass. With the present lines, a muffler that never muffles gives plays(HOSTILE, 1, false) equal to true at each step, and the test is green. I want each of those three phases to start by showing the freshly placed muffler does hold the sound back. Only after that is the forgetting meaningful. A fourth placement at the end should show the tracking still works after all that churn, so forgetting a muffler does not leave things broken for the next one.

Since the same baseline is wanted in several tests, I'll put it in a small static helper next to load. Under the default config, a hostile sound at distance 1 is muffled. Music at distance 1 plays, and a relative hostile sound at distance 1 plays. silencesMutedSoundsInRange already pins down each of these facts separately. Bundling them means every baseline check also shows that the muffler is not swallowing too much. That matters because "muffles everything" would satisfy a bare assertFalse just as well as "works". The helper only holds for the default config, so I'll use it only where no custom TOML is in effect.

In forgetsRemovedAndUnloadedMufflers, the calls are currently chained: placeMuffler().setBlock(...), placeMuffler().unload(), and new LevelEvent.Unload(placeMuffler()). To assert between placing and forgetting, I need the Level that placeMuffler returns in a local. togglesOnServer already does that with Level client = placeMuffler(). The order of operations stays the same. Each step just gets a baseline assertion before the forgetting step, and the original assertTrue after it stays untouched.

togglesOnServer has the same weakness in a milder form. Its loop first expects "disabled" and a playing sound, then "enabled" and a muffled one. The second iteration does show muffling, but only after a server state has been copied over. There is no check that the client muffler was active before the first toggle. I'll call the helper right after the client muffler is placed. After the loop, the block state copied from the server is the re-enabled one. I'll check that it still respects the default radius boundary the range test uses: 12.4 is muffled and 12.6 is not. A server round trip that lost or reset the range would otherwise go unnoticed, since the loop only probes distance 1.

readsConfigFile ends by loading enabled = false and asserting that the hostile sound plays, and there the test stops. The opposite direction is untested. If a later load with no file does not restore the defaults, the mod would stay silent for the rest of the session. load deletes the file after loading, so a plain loadMod afterwards probably reads the defaults, the same way the other tests start from them. The comment in that test says the later loads place no muffler and rely on the level placed after the first load. loadMod places none either, so the same muffler should be muffling again. After that loadMod, I'll assert the baseline helper plus the 12.4 and 12.6 boundary. That shows the default radius of roughly 12.5 has replaced the radius of 5 set earlier in the same test, and music is no longer muted. Take a concrete input: after the first load in that test, plays(MUSIC, 5, false) is false under the custom config. After the final loadMod, plays(MUSIC, 1, false) should be true and plays(HOSTILE, 12.4, false) false. A muffler still on radius 5 would let the 12.4 sound through, so the range check catches a partial reset.

I considered a separate test method for "re-enabling". But the state it needs, a muffler placed under a custom config and then disabled, is exactly what readsConfigFile already builds. Splitting it off would mean duplicating three loads. Extending the existing method keeps the scenario in one readable sequence. A general tearDown that reloads defaults is not what I want either. It would hide the recovery behaviour instead of asserting it.

Edge cases: the helper must not be used while a custom TOML is active, because music is muted under the first config in readsConfigFile. So the recovery check comes only after the plain loadMod. Nothing else needs changing: no new imports, since Level is already imported and plays, placeMuffler, loadMod and the sound categories come in through the static imports. No existing assertion is dropped or loosened. Every original check stays in place and in the same order. The class header comment says what the tests cover, so I'll extend it to mention that muffling is shown to be active and to resume, keeping the comment accurate.

What the sharpened suite pins down: every assertion that a sound plays after forgetting or disabling is now preceded by proof that it did not play before. A muffler placed after removals and unloads is tracked again. A server-toggled muffler keeps the default boundary. Reloading defaults after a disabling config brings back both the muffling and the default radius.

@@ -2,7 +2,8 @@
  * Drives the mod through Main's helpers: each test loads the mod, places a muffler at the origin
  * of a fresh client level and checks whether plays lets a sound through. The tests cover the
  * creative tab, range and category rules, toggling on the server, forgetting mufflers and the
- * config file.
+ * config file. Wherever muffling is lifted, the tests first show it was active and, where it can
+ * come back, that it resumes.
  */
 package me.ez.hush.block;
 
@@ -28,6 +29,16 @@
         Files.writeString(file, toml);
         loadMod();
         Files.delete(file);
+    }
+
+    /**
+     * Under the default config, checks that the muffler at the origin holds back a hostile sound
+     * next to it while music and relative sounds still play.
+     */
+    static void assertMuffled() {
+        assertFalse(plays(HOSTILE, 1, false));
+        assertTrue(plays(MUSIC, 1, false));
+        assertTrue(plays(HOSTILE, 1, true));
     }
 
     @Test
@@ -59,6 +70,7 @@
         Level server = new Level();
         Init.SOUND_MUFFLER_ITEM.get().place(server, POS);
         Level client = placeMuffler();
+        assertMuffled();
         Player player = new Player();
         for (String message : List.of("hush.muffler.disabled", "hush.muffler.enabled")) {
             Init.SOUND_MUFFLER.get().useWithoutItem(server.getBlockState(POS), server, POS, player, null);
@@ -66,17 +78,29 @@
             client.setBlock(POS, server.getBlockState(POS), 3);
             assertEquals(message.endsWith("disabled"), plays(HOSTILE, 1, false));
         }
+        // The re-enabled state from the server keeps the default range.
+        assertFalse(plays(HOSTILE, 12.4, false));
+        assertTrue(plays(HOSTILE, 12.6, false));
     }
 
     @Test
     void forgetsRemovedAndUnloadedMufflers() {
         loadMod();
-        placeMuffler().setBlock(POS, null, 3);
+        Level level = placeMuffler();
+        assertMuffled();
+        level.setBlock(POS, null, 3);
         assertTrue(plays(HOSTILE, 1, false));
-        placeMuffler().unload();
+        level = placeMuffler();
+        assertMuffled();
+        level.unload();
         assertTrue(plays(HOSTILE, 1, false));
-        gameBus.post(new LevelEvent.Unload(placeMuffler()));
+        level = placeMuffler();
+        assertMuffled();
+        gameBus.post(new LevelEvent.Unload(level));
         assertTrue(plays(HOSTILE, 1, false));
+        // A muffler placed after all of that is tracked again.
+        placeMuffler();
+        assertMuffled();
     }
 
     @Test
@@ -93,5 +117,11 @@
         assertFalse(plays(HOSTILE, 1, false));
         load("[general]\nenabled = false\n");
         assertTrue(plays(HOSTILE, 1, false));
+        // Loading without a config file brings back the defaults: muffling resumes with the
+        // default radius, and music is no longer muted.
+        loadMod();
+        assertMuffled();
+        assertFalse(plays(HOSTILE, 12.4, false));
+        assertTrue(plays(HOSTILE, 12.6, false));
     }
 }
